The slide animations for opening and closing a screen are a mirrored pair, but the two halves are hard-coded as separate resource pairs in two methods. Nothing ties them together, so changing one direction can leave the other mismatched. The pairs should be defined together in one spot and applied the same way, with no visible change to how screens open or close.

Today every screen transition goes through two methods. `stratActivityByRightTransferAnim` calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `animFinish` calls `finish` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment in the first method already says that animFinish plays the mirror slide, so the two pairs are meant to belong together. The code does not express that link, though. Each method carries its own literal pair. Someone changing the opening slide has to notice on their own that the closing one must change as well, and also notice that the argument order (enter first, exit second) has to stay reversed in the right way.

I want both pairs declared next to each other, right under the shared ad field, as two private static final arrays `OPEN_TRANSITION` and `CLOSE_TRANSITION`. A short comment will state that each is the mirror of the other. Both public methods will then hand their pair to one private `applyTransition` helper, which calls `overridePendingTransition` with element 0 as the enter animation and element 1 as the exit animation. That way the enter/exit ordering is written once.

I considered a single helper that takes a boolean for direction and branches between the two literal pairs. That keeps the ids inside an if/else, where they are no easier to compare side by side. I also considered folding `startActivity` and `finish` into the helper. That would blur two public methods that callers use for different things: CategoryActivity and RawlyWordBooksActivity use the starting one, and WordItemActivity and the bar's back button use the closing one. Keeping the public signatures and call order exactly as they are means no caller changes. It also keeps `initCustomActionBar` working unchanged, since its listener still just calls `animFinish()`.

For example, `stratActivityByRightTransferAnim(intent)` currently ends with `overridePendingTransition(slide_in_right, slide_out_left)`. Afterwards it ends with `applyTransition(OPEN_TRANSITION)`, which passes `OPEN_TRANSITION[0]` = slide_in_right and `OPEN_TRANSITION[1]` = slide_out_left, so the call is the same. `animFinish()` currently passes slide_in_left and slide_out_right. It will pass `CLOSE_TRANSITION[0]` and `[1]`, which are those same two ids in the same order. In both methods the transition is still applied after `startActivity`/`finish`, so the existing comment about ordering stays true.

The arrays are private, so no other class can change their contents. Filling them from `R.anim` fields in a static initializer is fine because reading a static field of another class loads and initializes that class first. A Robolectric test can pin this down. It should start an activity through `stratActivityByRightTransferAnim` and then call `animFinish`, and assert after each step that the shadow's pending enter and exit animation ids equal slide_in_right/slide_out_left and then slide_in_left/slide_out_right.

@@ -30,6 +30,13 @@
      */
     private static final SmartAd AD = new SmartAd();
 
+    /**
+     * Enter and exit slides for opening and closing a screen. Each pair mirrors the other, so
+     * change them together.
+     */
+    private static final int[] OPEN_TRANSITION = {R.anim.slide_in_right, R.anim.slide_out_left};
+    private static final int[] CLOSE_TRANSITION = {R.anim.slide_in_left, R.anim.slide_out_right};
+
     public interface Listener {
         void onPermissionGranted();
     }
@@ -47,12 +54,19 @@
         startActivity(intent);
         // Runs after startActivity so the new screen slides in from the right; animFinish plays
         // the mirror slide when a screen closes.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransition(OPEN_TRANSITION);
     }
 
     public void animFinish() {
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyTransition(CLOSE_TRANSITION);
+    }
+
+    /**
+     * Plays a slide pair: the first id animates the incoming screen, the second the outgoing one.
+     */
+    private void applyTransition(int[] transition) {
+        overridePendingTransition(transition[0], transition[1]);
     }
 
     /**
